The two tab labels each carry their own copy of the same click handler, differing only in the page index they select. Any fix to tab behaviour, or any new tab, has to be made in several places. Both labels should share one handling path, with unchanged behaviour.

Right now tvRecommend and tvMyFinace each get their own anonymous View.OnClickListener. Both do the same three things: set FLAG to an index, call changeBackground(FLAG), and call vpLanMaoPager.setCurrentItem(FLAG). The only difference is that one uses 0 and the other uses 1. The explanatory comment about onPageSelected restyling the labels a second time sits only in the first copy, although it applies to both. This is plain copy-and-paste duplication. It is easy for the copies to drift apart, for example if one label later gets a guard or extra work and the other does not.

I will build a single listener and attach it to both labels. It works out the index from which view was tapped: 0 for tvRecommend, otherwise 1. I considered giving each label its index through setTag and reading the tag back, but that moves the mapping away from the click code and into view state. With only two labels and two fields already in hand, a direct comparison against tvRecommend is clearer. It also matches the 0/1 cases that changeBackground and the adapter already use. The shared comment then documents both taps.

The listener is only ever attached to these two labels, so the "otherwise 1" branch cannot receive any other view. FLAG keeps its meaning as the index of the last tapped tab, so its doc comment stays true. Tapping the label of the page already showing behaves as before: setCurrentItem does not change the page, so onPageSelected does not fire, and the direct changeBackground call is still what applies the styling. No caller depends on these listeners. The activity is only created as a whole, for example through Robolectric in a test. A test could tap each label and check that the pager's current item and the label colours follow.

For example, a tap on tvMyFinace today runs the second listener and sets FLAG to 1, styles the right label as selected and moves the pager to page 1. With the shared listener, view is tvMyFinace, which is not tvRecommend, so FLAG is again 1 with the same styling and page. A tap on tvRecommend gives FLAG 0 and page 0 in both versions.

@@ -85,23 +85,18 @@
     // change is reported.
     tvRecommend.setBackground(getResources().getDrawable(R.drawable.tab_left_selected));
     tvRecommend.setTextColor(Color.WHITE);
-    tvRecommend.setOnClickListener(new View.OnClickListener() {
+    // Both labels share one listener; the tapped view decides the page index.
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
-        FLAG = 0;
+        FLAG = view == tvRecommend ? 0 : 1;
         changeBackground(FLAG);
         // When the page actually changes, onPageSelected restyles the labels again with the same
         // result.
         vpLanMaoPager.setCurrentItem(FLAG);
       }
-    });
-
-    tvMyFinace.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        FLAG = 1;
-        changeBackground(FLAG);
-        vpLanMaoPager.setCurrentItem(FLAG);
-      }
-    });
+    };
+    tvRecommend.setOnClickListener(tabClickListener);
+    tvMyFinace.setOnClickListener(tabClickListener);
 
     MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
     vpLanMaoPager.setAdapter(myAdapter);
